When the success dialog layout lacks one of its two text views, binding fails with an exception that names only the first one not found. If both the content and the title are missing, the title stays hidden until the content is fixed and the screen is opened again. The exception should name every missing view at once, content first, separated by a comma and a space. The rules for this should also exist only once, so that inflating and binding an existing view cannot drift apart. With a single view missing, the exception type and message must stay as they are.

The two-argument inflate and bind each carry their own copy of the same procedure. Each sets id to R.id.tvDialogContent, looks it up, leaves the labelled block if the result is null, then does the same for R.id.tvDialogTitle. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The copies agree today, but nothing in the code keeps them in step.

The weakness in the result comes from that shape. Because id is a single int and the first null leaves the block, only one failure can ever be described. When the content view is absent, the title lookup never runs, so the exception says nothing about the title, not even that it was left unchecked. A developer who has renamed both ids in the layout corrects the first, opens the dialog again, and only then learns about the second.

Take a root that has neither view. Under the present lines id stays at R.id.tvDialogContent, and the message is "Missing required view with ID: " followed by one name ending in id/tvDialogContent. Under the new lines both lookups run, both results are null, and the message has the same prefix followed by the name ending in id/tvDialogContent, then a comma and a space, then the name ending in id/tvDialogTitle.

Now take a root that has the content but not the title. At present the first lookup succeeds, id moves on to R.id.tvDialogTitle, and the message ends in id/tvDialogTitle. With the new lines the content contributes nothing, the buffer is still empty when the title is reached, so no separator is written and the message is again the prefix plus that one name. The mirrored case, with only the content missing, also gives a single name. This matters to me because anything that reads the single-failure text sees no difference.

I want bind to be the only place that knows which views are required. The two-argument inflate then has one job: inflate the layout unattached and pass the root on. That direction is the natural one, since bind already takes a finished view and inflate always produces one first. The other direction makes no sense, because bind has no inflater and must not create a second view tree.

I could keep the labelled block and gather ids in an array as it goes, but the block exists to stop at the first failure, which is precisely the behaviour I want to lose. Two plain lookups followed by one check say the same thing more directly. A general helper that takes a list of ids and returns a map of views would give up the typed locals for the sake of two entries, so I leave that alone as well.

The wording of the failure goes into a small private method, missingViewNames, which receives the resources and the two lookup results. It keeps bind readable and fixes the order: content, then title, the same order as the lookups today. It is called only when at least one result is null, so it never returns an empty string. Resource names are resolved only on that failing path, so a successful bind does the same two lookups as before and no name resolution.

The prefix "Missing required view with ID: " stays in the singular even when two names follow it. Changing it to a plural for that case would read slightly better, but it would give the same kind of failure two different openings, and anyone searching logs for the familiar text would miss the double failure. I prefer one stable prefix with a longer tail.

The cast to LinearLayout needs some care. It currently runs only after both views are found, and I keep it there, in the return statement after the check. So a root of the wrong type that also lacks a view still fails with the NullPointerException, and a root of the wrong type that has both views still fails with a ClassCastException. A child that carries one of the ids but is not a MaterialTextView also still fails at its own assignment, because the typed locals remain.

Callers should need nothing new. SuccessModifyDialogFragment inflates through the two-argument form and keeps the binding, while ShopSuccessValidateDialog inflates the same way and returns rootView. Both signatures stand, the return type is the same, and the layout is still inflated with attachToRoot false, so they receive the same root and the same views. Only a layout lacking both views gives them a different message.

Some comments stop being true and have to follow. The header says that inflate and bind both run the lookups and that the exception names that id; it should now say that the lookups live in bind and that every missing id is named. The note in inflate about the cast below has to point to bind, where the cast now is. The comment on bind that describes it as repeating the inflate lookups must go, since nothing is repeated any more. The explanation of the package:type/entry form is still useful and moves next to the code that builds the names.

A test should pin four roots passed to bind: both views present, only the content missing, only the title missing, and both missing. The first should return a binding whose fields are the very views placed in the root. The two single cases should check the whole message, so that a stray separator is caught, and the last should check both names and their order. One further case through inflate with the real layout is enough to show that it reaches the same routine; these tests probably need an Android environment, because views and resource names are involved.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a dialog layout whose root is a LinearLayout containing a title text
- * view and a content text view. Both the two-argument inflate and bind on an already inflated view
- * run the same two ordered child lookups. A failed lookup ends in a NullPointerException naming
- * that id. The three-argument and one-argument inflate overloads delegate to the two-argument one.
+ * view and a content text view. The child lookups live in bind; the two-argument inflate inflates
+ * the layout and hands its root to bind. Missing views end in a NullPointerException naming every
+ * missing id, content before title. The three-argument and one-argument inflate overloads delegate
+ * to the two-argument one.
  */
 package fr.free.moncomptefree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +38,31 @@
     this.tvDialogTitle = tvDialogTitle;
   }
 
+  // Names the views that are null, in lookup order. getResourceName gives a name of the form
+  // package:type/entry, so a missing title produces a name ending in id/tvDialogTitle.
+  @NonNull
+  private static String missingViewNames(@NonNull Resources resources,
+      @Nullable MaterialTextView tvDialogContent, @Nullable MaterialTextView tvDialogTitle) {
+    StringBuilder names = new StringBuilder();
+    if (tvDialogContent == null) {
+      names.append(resources.getResourceName(R.id.tvDialogContent));
+    }
+    if (tvDialogTitle == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(R.id.tvDialogTitle));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentSuccessModifyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so inflate returns the layout's own root rather than parent, which
-    // the LinearLayout cast below relies on; parent only supplies layout parameters.
+    // the LinearLayout cast in bind relies on; parent only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.fragment_success_modify_dialog, parent, false);
-    // When a view is missing, id holds the id of the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.tvDialogContent;
-      MaterialTextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      MaterialTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentSuccessModifyDialogBinding((LinearLayout) rootView, tvDialogContent,
-          tvDialogTitle);
-    }
-    // getResourceName gives a name of the form package:type/entry, so a missing title produces a
-    // message ending in id/tvDialogTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
     public LinearLayout getRoot() {
@@ -86,25 +84,17 @@
     }
 
     /**
-     * Repeats the lookups of the two-argument inflate on a view the caller already inflated;
-     * rootView must be this layout's LinearLayout root.
+     * Binds an already inflated view; rootView must be this layout's LinearLayout root. Both
+     * lookups run before a failure is reported, so the exception names every missing view.
      */
     public static FragmentSuccessModifyDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvDialogContent;
-            MaterialTextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogContent == null) {
-                break missingId;
-            }
-            id = R.id.tvDialogTitle;
-            MaterialTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-            return new FragmentSuccessModifyDialogBinding((LinearLayout) rootView, tvDialogContent, tvDialogTitle);
+        MaterialTextView tvDialogContent = ViewBindings.findChildViewById(rootView, R.id.tvDialogContent);
+        MaterialTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+        if (tvDialogContent == null || tvDialogTitle == null) {
+            String missingIds = missingViewNames(rootView.getResources(), tvDialogContent, tvDialogTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentSuccessModifyDialogBinding((LinearLayout) rootView, tvDialogContent, tvDialogTitle);
     }
 }
